The contact profile screen often shows wrong or stale values. A missing height, weight or grade appears as "nullcm", or as a bare "cm" or "年级". When the profile is shown again after editing, a field that has become empty keeps the old text. For watch devices, whether the number appears depends on the phone field, but the number shown is the mobile, so the number shown and the number dialled can differ. The phone row also does nothing when tapped. Every row should show the current contact's value or a clear "not filled in" marker, and the number shown should be the one that is called.

The screen renders a `User` through `setUserInfo`. It runs on the intent's copy when offline, on the server copy after `GetUserInfoCallback.success`, on the intent copy again when the fetch fails, and on the object that comes back from the edit screen in `onActivityResult`. The same views can therefore be filled two or three times in one session. The rendering is written as if each call started from an empty layout.

Name and visible id are written only when they are non-null. If the edit screen returns a user whose name is null, the old name stays on screen. Height, weight and grade are always written as plain concatenations, such as `mUser.getHeight() + "cm"`. A null height becomes "nullcm", and an empty one becomes just "cm". The Contact-based start helper builds its `User` with many empty-string arguments, so that offline path probably produces bare units. Gender is left alone when it is null. An empty birthday is still handed to `DateUtils.getAgetFromBirthday`.

The phone handling is worse. In the watch branch the code tests `TextUtils.isEmpty(mUser.getPhone())` but displays `mUser.getMobile()`, while `telephone` is taken from the mobile. Take a watch user with phone empty and mobile "12345". Today the phone row is never written and keeps whatever it showed before, yet the call button is visible and dials 12345. Now take a watch user with phone "555" and mobile null. The row gets `setText(null)` and goes blank, and the call button is hidden. In the first case the number shown and the number dialled do not match. On top of that, `onCreate` registers `this` as click listener on `phoneNumber`, but the `onClick` switch has no case for it, so tapping the number does nothing.

One root cause covers all of this. Each row decides on its own whether to write anything and how to format an absent value. My fix is to write every row on every render. A small `showValue(TextView, Object, prefix, suffix)` helper shows prefix, value and suffix when the value is present, and an `EMPTY_VALUE` marker ("未填写") when it is null or turns into an empty string. I take the value as `Object` and go through `String.valueOf` because the code only ever concatenates `getHeight`, `getWeight`, `getGrade` and `getVisible_id` into strings. I should not assume they are `String`. `String.valueOf` works whether they are strings, boxed numbers or primitives. A null check comes first so a null never becomes the text "null".

I considered keeping the scattered checks and adding an else branch to each. That would repeat the same placeholder logic about eight times and make it easy to miss one. I also considered hiding rows with no value. I only hold the value `TextView`s, not their labels or row containers, so hiding them would leave orphan labels. An explicit marker is the honest choice with the views I have.

For the number, I choose it first from the device type: mobile for `User.DEVICE_TYPE_WATCH`, phone otherwise, as the existing comment describes. I store it in a new `callNumber` field and feed the same value to the phone row and to the call button's visibility. With the first example, the row shows 12345 and the button dials 12345. With the second, the row shows the marker and the button is hidden, because the watch mobile is null. The redundant `mUser != null &&` in the device check goes away, since the method dereferences the user several times before that point anyway.

The anonymous call listener created on every render goes too. `btn_call` gets `this` as its listener once in `onCreate`, and `onClick` gains `R.id.btn_call` and `R.id.phone_number` cases. Both go through a `callContact(String action)` helper that returns early when `callNumber` is empty. The button keeps its current behaviour of `ACTION_CALL`. Tapping the number uses `ACTION_DIAL`, which opens the dialer with the number filled in and does not place a call. That is the gentler choice for a row that people may tap by accident.

Before the first render, `callNumber` is null. A tap on the button or row in the start-with-only-an-id case is then a no-op, as it is today when the button has no listener yet.

Gender keeps its mapping. The checks become `"female".equals(gender)` and `"male".equals(gender)`, so null falls through to `showValue`, which shows the marker, and any other non-empty value still appears raw. The birthday is passed to `DateUtils.getAgetFromBirthday` only when it is non-empty. Otherwise the age row shows the marker. I keep the exact call expression so whatever that method returns is still handed to `setText` unchanged.

There is also a shadowing issue. `setUserInfo` takes a parameter named `mUser`, but `setMyAvatar` reads the field, and a comment relies on every caller setting the field first. That is fragile, and it is the same stale-state problem in another form. I rename the parameter to `user` and pass it to `setMyAvatar(User user)`, so the avatar's gender fallback and URL come from the same object as the text. Every current caller already passes the field's value, so nothing visible changes there. The field comment on `mUser` lists `setMyAvatar` as a reader, so I correct it. The old shadowing comment on `setUserInfo` is replaced with one that describes the new contract. The gender fallback comment inside `setMyAvatar` stays true as written.

Some things stay as they are. Which user gets rendered when, the `RESULT_CANCELED` handling in `onActivityResult`, the send-message visibility rule, the offline and failure paths, and the application update in `success` are untouched. The only visible differences are the marker in place of stale, "null" or bare-unit text, a phone row that matches the dialled number, and tapping the number now opening the dialer.

Edge cases I checked. A visible id that is present still renders as "ID:" plus the value. A missing one now shows only the marker, not "ID:" followed by nothing, because the prefix is applied only to present values. A grade of "3" renders "3年级" as before. A height stored as the empty string renders the marker instead of "cm". A non-watch user with an empty phone now shows the marker and a hidden call button, where before the row kept its previous text.

A test should render one user and then a second user with null name, null height, empty grade and null gender. It should assert that each of those views shows the marker and none keeps the first user's text. It should also assert the two watch cases above: the phone row text equals the number the call intent would use, and the call button's visibility follows that number. A final case should check that tapping the phone row with no number starts no activity.

@@ -50,7 +50,7 @@
     private TextView weightTextView;
     private TextView gradeTextView;
     /**
-     * Shared state read by setMyAvatar, sendMessage and the edit and QR launches. It is set from
+     * Shared state read by sendMessage and the edit and QR launches. It is set from
      * the intent, then overwritten by the server response or by the edit result.
      */
     private User mUser;
@@ -61,6 +61,16 @@
     private TextView title;
     private TextView other;
     private Button btn_call;
+    /**
+     * The number the call button and the phone row act on, chosen by setUserInfo from the device
+     * type of the rendered User; null or empty when the contact has no usable number.
+     */
+    private String callNumber;
+    /**
+     * Shown in a profile row whose value is missing, so an absent value never renders as "null"
+     * or as a bare unit and a re-render never leaves the previous contact's value behind.
+     */
+    private static final String EMPTY_VALUE = "未填写";
 
 
     @Override
@@ -88,6 +98,7 @@
         weightTextView = (TextView) findViewById(R.id.weight);
         gradeTextView = (TextView) findViewById(R.id.grade);
         btn_call = (Button) findViewById(R.id.btn_call);
+        btn_call.setOnClickListener(this);
         sendMessage = (Button) findViewById(R.id.sendMessage);
         layout_qrcode = findViewById(R.id.layout_qrcode);
         layout_qrcode.setOnClickListener(this);
@@ -122,6 +133,14 @@
                 intentQR.putExtra("item", mUser);
                 intentQR.setClass(this, MyQRCodeActivity.class);
                 startActivity(intentQR);
+                break;
+            case R.id.btn_call:
+                // Places the call directly, as the call button always has.
+                callContact(Intent.ACTION_CALL);
+                break;
+            case R.id.phone_number:
+                // Tapping the number only opens the dialer with it filled in.
+                callContact(Intent.ACTION_DIAL);
                 break;
         }
     }
@@ -192,65 +211,58 @@
     }
 
     /**
-     * The parameter shadows the field, but setMyAvatar reads the field. Every caller sets the
-     * field to the same User first, which keeps the avatar and the text consistent.
-     */
-    private void setUserInfo(User mUser) {
-        setMyAvatar();
-        if (mUser.getName() != null) {
-            name.setText(mUser.getName());
-        }
-        if (mUser.getVisible_id() != null) {
-            textId.setText("ID:" + mUser.getVisible_id());
-        }
-        heightTextView.setText(mUser.getHeight() + "cm");
-        weightTextView.setText(mUser.getWeight() + "kg");
-        gradeTextView.setText(mUser.getGrade() + "年级");
-        String telephone;
+     * Renders every profile row from the given User. Each row is written on every call, so a
+     * value that is missing shows EMPTY_VALUE instead of the previous text, "null" or a bare unit.
+     * The avatar is drawn from the same User, so the picture and the text always match.
+     */
+    private void setUserInfo(User user) {
+        setMyAvatar(user);
+        showValue(name, user.getName(), "", "");
+        showValue(textId, user.getVisible_id(), "ID:", "");
+        showValue(heightTextView, user.getHeight(), "", "cm");
+        showValue(weightTextView, user.getWeight(), "", "kg");
+        showValue(gradeTextView, user.getGrade(), "", "年级");
         // Watch devices show and dial the mobile number and hide messaging; other accounts use the
-        // phone number and show the send-message button.
-        if (mUser != null && User.DEVICE_TYPE_WATCH.equals(mUser.getDevice_type())) {
-            if (!TextUtils.isEmpty(mUser.getPhone())) {
-                phoneNumber.setText(mUser.getMobile());
-            }
+        // phone number and show the send-message button. The number shown is the number dialled.
+        if (User.DEVICE_TYPE_WATCH.equals(user.getDevice_type())) {
+            callNumber = user.getMobile();
             sendMessage.setVisibility(View.GONE);
-            telephone = mUser.getMobile();
-        } else {
-            if (!TextUtils.isEmpty(mUser.getPhone())) {
-                phoneNumber.setText(mUser.getPhone());
-            }
+        } else {
+            callNumber = user.getPhone();
             sendMessage.setVisibility(View.VISIBLE);
-            telephone = mUser.getPhone();
-        }
-        // The call button appears only when the chosen number is non-empty. ACTION_CALL places the
-        // call directly rather than opening the dialer.
-        if (!TextUtils.isEmpty(telephone)) {
-            final String callNumber = telephone;
-            btn_call.setVisibility(View.VISIBLE);
-            btn_call.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber));
-                    startActivity(intent);
-                }
-            });
-        } else {
-            btn_call.setVisibility(View.GONE);
-        }
-        String gender = mUser.getGender();
-        // Known gender values are shown as localized strings; any other non-null value is shown
-        // raw, and a null value leaves the field untouched.
-        if (gender != null) {
-            if (gender.equals("female")) {
-                genderTextView.setText(R.string.personal_info_sex_female);
-            } else if (gender.equals("male")) {
-                genderTextView.setText(R.string.personal_info_sex_male);
-            } else {
-                genderTextView.setText(gender);
-            }
-        }
-        String birthday = mUser.getBirthday();
-        if (birthday != null) {
+        }
+        showValue(phoneNumber, callNumber, "", "");
+        // The call button appears only when the chosen number is non-empty; it and the phone row
+        // both act on callNumber through onClick.
+        btn_call.setVisibility(TextUtils.isEmpty(callNumber) ? View.GONE : View.VISIBLE);
+        String gender = user.getGender();
+        // Known gender values are shown as localized strings, any other non-empty value is shown
+        // raw, and a missing value shows EMPTY_VALUE.
+        if ("female".equals(gender)) {
+            genderTextView.setText(R.string.personal_info_sex_female);
+        } else if ("male".equals(gender)) {
+            genderTextView.setText(R.string.personal_info_sex_male);
+        } else {
+            showValue(genderTextView, gender, "", "");
+        }
+        String birthday = user.getBirthday();
+        if (!TextUtils.isEmpty(birthday)) {
             ageTextView.setText(DateUtils.getAgetFromBirthday(birthday));
+        } else {
+            ageTextView.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Writes prefix + value + suffix into the view, or EMPTY_VALUE when the value is null or
+     * renders as an empty string.
+     */
+    private void showValue(TextView view, Object value, String prefix, String suffix) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(prefix + text + suffix);
         }
     }
 
@@ -273,12 +285,24 @@
         }
     }
 
-    private void setMyAvatar() {
+    /**
+     * Starts the given telephony action for callNumber; does nothing when the rendered contact
+     * has no number, so tapping an empty phone row is harmless.
+     */
+    private void callContact(String action) {
+        if (TextUtils.isEmpty(callNumber)) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse("tel:" + callNumber));
+        startActivity(intent);
+    }
+
+    private void setMyAvatar(User user) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // Only an exact match with GENDER_FEMALE picks the female default image; any other or null
         // gender falls back to the male default. The default shows both when loading fails and
         // when the URI is empty.
-        if (User.GENDER_FEMALE.toString().equals(mUser.getGender())) {
+        if (User.GENDER_FEMALE.toString().equals(user.getGender())) {
             builder.showImageOnFail(R.drawable.default_map_avatar);
             builder.showImageForEmptyUri(R.drawable.default_map_avatar);
         } else {
@@ -287,7 +311,7 @@
         }
         builder.cacheOnDisk(true);
         final DisplayImageOptions options = builder.build();
-        ImageLoader.getInstance().displayImage(URLHelper.getAbsoluteUrl(mUser.getAvatar_url()), imageAvatar, options);
+        ImageLoader.getInstance().displayImage(URLHelper.getAbsoluteUrl(user.getAvatar_url()), imageAvatar, options);
     }
 
     /**
